Switching the price dialog to price mode does avoidable work on the UI thread, just as the field takes focus and the keyboard is about to open. The price field is reset even when it is already empty, its content is copied just to place the cursor, and the text color is looked up on every switch. Make the switch cheaper, with the same visible result. An already empty field should be left untouched, so its text watchers are no longer notified in that case.

When the price box becomes checked, the listener calls setText("") on the price field without looking at what it holds. It then calls text.getText().toString().length() to find the cursor position, and fetches R.color.iOS7_f0__district from the activity's resources to color the text. Right after that it makes the field focusable, requests focus and calls the soft keyboard helper. All of this runs inside onCheckedChanged on the UI thread, so anything wasted here comes out of the same moment in which the user waits for the keyboard.

The largest avoidable piece is the unconditional setText. On an EditText it is not a cheap assignment: it builds a new editable buffer, runs the text watchers, checks whether the view needs a new layout and may restart the input connection. That is worth paying when a "0" from the free or discuss mode has to go, as the comment there explains. It buys nothing when the field is already empty, so I make the clearing depend on text.length() being greater than zero.

The cursor position has a smaller cost of the same sort. toString() copies the content into a String only so that its length can be read. TextView has its own length(), which returns the same number without the copy. I could pass a literal 0, since the comment says the end is position 0 here, but a text watcher or input filter might put something back while the field is being cleared. Asking for the length after the clearing keeps the present meaning, the end of whatever is there, in that case too.

For the color, I keep the value after the first lookup. Resolving it in the constructor would be simpler, but that would read owner.activity earlier than today, and the dialog passes itself in as it registers the listener, so whether the activity is already assigned at that point would have to be checked. A lookup on first use avoids the question. I store a ColorStateList made with ColorStateList.valueOf from the same getColor result, because setTextColor(int) wraps its argument that way anyway. Calling getColorStateList on the resource instead could bring in state-dependent colors if the resource ever became a selector, and that would be a different result.

Take a field holding "0". Today it is cleared, the copied string has length 0, and the selection goes to 0. Afterwards length() is 1, so the field is still cleared, and the selection again goes to 0. Now take a field that is already empty. Today setText("") runs in full and the selection goes to 0; afterwards the length is 0, setText is skipped, and the selection still goes to 0. In both cases the text color ends up the same as now.

One difference can be noticed from outside: a text watcher on the field no longer gets a callback for replacing nothing with nothing. A watcher that reacts to content has no new content to react to, but any watcher the dialog attaches should be checked for relying on that extra call. The kept color also lives as long as the listener, which probably means as long as the dialog. An activity that handled a theme change itself, with the dialog still open, would keep the earlier color until the dialog is built again.

A test should pin down both starting states. With "0" in the field, checking the box must leave it empty, with the selection at 0 and the price color set. With an empty field, the outcome must be the same and a registered watcher must receive no call. A second switch to price mode should set the same color again, which covers the kept value. The gain per switch is modest, since this happens once per tap, but it costs little code and leaves the focus and keyboard steps as they are.

@@ -5,6 +5,7 @@
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.content.res.ColorStateList;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -22,6 +23,8 @@
     final LinearLayout freeLayout;
     final LinearLayout priceLayout;
     final EditText text;
+    // Text color of the price mode; null until the price box is checked for the first time.
+    private ColorStateList priceTextColors;
 
     PriceCheckedListener(SecondHandPriceDialog secondHandPriceDialog, CheckBox discussBox, LinearLayout discussLayout,
             CheckBox freeBox, LinearLayout freeLayout, LinearLayout priceLayout, EditText editText) {
@@ -43,11 +46,15 @@
             freeLayout.setClickable(true);
             priceLayout.setClickable(false);
             // Clears the "0" that the free or discuss mode left behind, so a fresh amount is
-            // typed; the selection then goes to the end, which is position 0 here.
-            text.setText("");
-            int priceLen = text.getText().toString().length();
-            text.setSelection(priceLen);
-			text.setTextColor(owner.activity.getResources().getColor(R.color.iOS7_f0__district));
+            // typed. A field that is already empty is left alone, as setting its text again would
+            // rebuild the buffer and run the text watchers for nothing.
+            if (text.length() > 0) {
+                text.setText("");
+            }
+            // The selection goes to the end, which is position 0 here. The view's own length()
+            // saves copying the content into a String.
+            text.setSelection(text.length());
+            text.setTextColor(priceTextColors());
             // A view must be focusable, and focusable in touch mode on a touch screen, before
             // requestFocus can give it focus.
             text.setFocusable(true);
@@ -56,4 +63,16 @@
             KeyboardUtils2.switchSoftKeyboard(this.text, this.owner.activity, false);
         }
     }
+
+    /**
+     * Returns the text color of the price mode. It is looked up on first use, not in the
+     * constructor, so that the dialog's activity is not needed before the box is checked.
+     */
+    private ColorStateList priceTextColors() {
+        if (priceTextColors == null) {
+            int color = owner.activity.getResources().getColor(R.color.iOS7_f0__district);
+            priceTextColors = ColorStateList.valueOf(color);
+        }
+        return priceTextColors;
+    }
 }
